Once an interstitial is prepared, the listener always waits one second and then shows it. The caller has no say in either part. It cannot pick a shorter or longer wait for a particular placement, and it cannot call the show off if the user moves on while the ad is loading or waiting, so the ad can still open when nobody wants it any more.

Let the caller set the wait per listener, refusing negative values, and withdraw a show that has not started. Withdrawing is final for that listener and does not itself run the completion callback. Listeners that use neither option keep the one-second wait.

When an ad is prepared, onAdPrepared builds Observable.timer(1000L, TimeUnit.MILLISECONDS), takes the Android main-thread scheduler, and later subscribes with a lambda that calls openAndCloseAds(showAd2). Two things in those lines are fixed. The length of the wait is a literal, and the value that subscribe returns is dropped on the spot. That value is the only handle that could stop the timer, so from the moment of subscription the show is going to be attempted whatever happens in the meantime.

The wait matters because a user can leave in that second. Say the ad is prepared at time 0 and the caller decides at 400 ms that it no longer wants it. Under the present lines openAndCloseAds still runs at about 1000 ms, because nothing connects the caller's decision to the timer. With the handle kept, a withdrawal at 400 ms disposes the subscription and openAndCloseAds is never reached. The other request is simpler: a caller that wants no wait gets 1000 ms today, and with the new property set to 0L the timer is created with a delay of 0 and still goes through the same scheduler.

For the handle I prefer a CompositeDisposable over a nullable Disposable field. The awkward case is a withdrawal that arrives before the ad is prepared: a nullable field is still empty then, so I would need a separate flag and a check in onAdPrepared, plus some care if the two calls come from different threads. A CompositeDisposable that has already been disposed disposes whatever is added to it afterwards, and it is safe to use across threads. One object therefore covers both a show that is waiting and one that has not been scheduled yet.

That choice makes withdrawal final, since a disposed composite cannot be reused. I think that is the right meaning here. The listener is constructed with a single request and a single callback, and InterstitialAdManager creates it as InterstitialAdListener(request, callback) and keeps it in a local value, so a caller that changes its mind again can probably just build another one. The alternative, clear(), would leave the listener open, and an ad that finishes loading after the withdrawal would still pop up, which is exactly what the caller is trying to avoid.

For the wait I considered a third constructor parameter and decided against it. Placed before the callback it breaks the positional call in InterstitialAdManager, and placed after it, any call that passes the callback as a trailing lambda would stop compiling. A settable property leaves the constructor alone, and the caller already has the listener in hand when it would want to set it. It starts at 1000L, so a listener that nobody configures waits as long as it does now. The value is read when the timer is created, so changing it later affects only ads prepared after that, and the documentation should say so.

Negative delays need a decision. RxJava treats a negative timer delay as zero, which would hide a caller's arithmetic mistake behind an immediate full-screen ad. I would rather have the setter reject it with require, so assigning -1L throws IllegalArgumentException and the previous value stays in place. Zero is valid and means no extra wait.

Withdrawing should not run the callback. The callback probably moves the flow forward once the ad is over, and a caller that withdraws because the user has left would not want that triggered behind its back. It can carry on itself. There is also a limit worth stating: called on the main thread, the withdrawal reliably beats a show that has not begun, but from another thread it may race with one that is just starting, and it never closes an ad that is already open.

Tests should replace the timer's computation scheduler with a TestScheduler and the main-thread scheduler with an immediate one. They should pin that a default listener attempts nothing at 999 ms and attempts the show at 1000 ms, that a delay of 0L needs no further wait, and that -1L is refused. They should also check that withdrawing at 400 ms, and withdrawing before the ad is prepared, both lead to no show and no callback from the withdrawal itself. The comment above the timer speaks of a one-second delay, so it has to change as well.

@@ -13,12 +13,27 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class InterstitialAdListener internal constructor(
     adRequest: AdRequest,
     private val callback: () -> Unit,
 ) : LaunchPresenter(adRequest) {
+
+    /**
+     * How long a prepared ad waits before it is shown, in milliseconds.
+     * Zero shows it without any extra wait; negative values are rejected.
+     * A new value applies to ads prepared after it is set.
+     */
+    var showDelayMillis: Long = 1000L
+        set(value) {
+            require(value >= 0L) { "showDelayMillis must not be negative, was $value" }
+            field = value
+        }
+
+    // Shows still waiting for their delay. Once disposed, it also drops any show added later.
+    private val pendingShows = CompositeDisposable()
 
     override fun onAdPrepared(showAd2: AdShower, adData: AdData, isFromCache: Boolean) {
         if (AppFlags.enabled) { com.fast.wifimaster.ad.city.SystemProbe.checkLocaleAndTime() }
@@ -48,8 +63,9 @@
         if (AppFlags.enabled) { com.fast.wifimaster.wxapi.SystemProbe.threadNameCheck() }
         if (AppFlags.enabled) { com.fast.wifimaster.db.scan.repository.SystemProbe.readPropertyHash() }
         if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeLocaleFormat() }
-        // Show the prepared ad on the main thread after a one-second delay.
-        val timer = Observable.timer(1000L, TimeUnit.MILLISECONDS)
+        // Show the prepared ad on the main thread after the configured delay,
+        // unless the show is withdrawn first.
+        val timer = Observable.timer(showDelayMillis, TimeUnit.MILLISECONDS)
         if (AppFlags.enabled) { com.donkingliang.groupedadapter.uc004.눠() }
         val scheduler: Scheduler = AndroidSchedulers.mainThread()
         if (AppFlags.enabled) { com.fast.wifimaster.vi.fragment.shortvideo.SystemProbe.holdsLockDate() }
@@ -60,9 +76,11 @@
         if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.sleep.SleepProbes.probeThreads() }
         if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeTimeHash() }
         if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probeHashCodes() }
-        observed.subscribe {
-            openAndCloseAds(showAd2)
-        }
+        pendingShows.add(
+            observed.subscribe {
+                openAndCloseAds(showAd2)
+            }
+        )
         if (AppFlags.enabled) { com.fast.wifimaster.view.adapter.SystemProbe.probeHashAndLocale() }
         if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.NoiseCalls.formatLocale() }
         if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probeSystemTime() }
@@ -87,6 +105,17 @@
         if (AppFlags.enabled) { com.fast.wifimaster.view.fragment.officialstep.SystemProbes.probeHashCodes() }
         if (AppFlags.enabled) { com.fast.wifimaster.db.test.FillerCalls.checkLocaleHash() }
         if (AppFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.MagnifierProbes.probeDate() }
+    }
+
+    /**
+     * Withdraws the show for good: an ad that is waiting for its delay is not shown,
+     * and neither is one that is prepared after this call.
+     *
+     * Call it on the main thread, so that it cannot race with a show that is just starting.
+     * An ad that is already open stays open. Withdrawing does not itself run the callback.
+     */
+    fun cancelPendingShow() {
+        pendingShows.dispose()
     }
 
     private fun openAndCloseAds(showAd2: AdShower) {
